The `show` helpers on `SimpleInst` cannot do everything the constructor can. They always open a page with `menuVis` set to true, so a page that should start with its menu hidden has to be built by hand. They also accept the Fragment only as a reified type parameter, which shuts out Java code and any code that holds the class in a variable. Please let the helpers take `menuVis` and a plain Fragment `Class`, with either a Bundle or key/value pairs. Existing `show` calls must keep compiling and behave as they do now.

`SimpleInst` describes a page with four values: a title resource, a Fragment class, a menu id and `menuVis`. The two `show` helpers are the short way to build one and hand it to `SimpleBackActivity.show`, but they pass on only the first three values. The KDoc above the Bundle variant admits this: `menuVis` is always the default of true. The variant that takes pairs builds its instance from the same three values, so it has the same limit without mentioning it.

The second limit is the type parameter. Both helpers are `inline` with `reified T`, and Java cannot call such functions. Much of this program's Java code builds `SimpleInst` objects directly, and `BugModifyVPFragment` is one class that passes false as the fourth constructor argument. Kotlin code that receives a `Class<out Fragment>` as a value is stuck as well, because a runtime value cannot serve as a type argument. In both cases the caller has to construct the instance and find the right launch function itself.

I want the helpers to cover the same ground as the constructor. The base is a pair of ordinary `show` functions that take `clazz: Class<out Fragment>`, one with a Bundle and one with pairs. Both accept `menuVis` and pass all four values to `SimpleInst`. The reified helpers then become thin wrappers that supply `T::class.java`. A smaller option would be to add only the flag to the reified helpers, but that would leave Java callers and runtime classes where they are. Delegating also means that the instance is built in one place for each kind of argument, so a value is less likely to be dropped in just one of the variants again.

Compatibility depends on where the new parameter goes. In the reified Bundle helper, `menuVis` comes last, after `bundle`, with a default of true, so existing positional calls bind as before. In the pairs helper it has to follow the `vararg`, which means it can only be passed by name. That is a little less convenient, but putting it before `params` would break any call that passes pairs by position. A call with no Bundle and no pairs fits both reified helpers today, and Kotlin prefers the one without a `vararg`. An extra defaulted parameter on each does not change that preference.

The new overloads share the name `show`, so I have to be sure that the wrappers do not call themselves. They do not: the third argument is a `Class`, while the third parameter of the reified helpers is the `Int` `menuId`. Between the two class-based functions, a `Bundle?` argument fits only the Bundle one, and the spread `*params` fits only the one with pairs. Resolution is therefore unambiguous inside the wrappers.

For Java, the class-based Bundle function gets `@JvmStatic` and `@JvmOverloads`, so it can be called as `SimpleInst.show` with the trailing arguments left out. I leave the pairs function without `@JvmStatic` on purpose. If both were static, a Java call that passes `null` after the menu id would match `Bundle` and `Pair[]` equally well, and the compiler would reject it as ambiguous. Building Kotlin pairs from Java is awkward anyway, so little is lost.

Take `show<SelectListFragment>(context, R.string.text_please_select, R.menu.menu_commit_1)`. At present it builds an instance with that title and menu and with `menuVis` true, and passes a null Bundle. After the change it goes through the class-based function and ends with the same four values and the same null Bundle. With `menuVis = false` added, the call does not compile today, since neither helper has such a parameter. Afterwards it reaches `SimpleBackActivity.show` with `menuVis` false. From Java, `SimpleInst.show(context, R.string.text_me, MeFragment.class)` becomes possible and uses a menu id of -1, no Bundle and `menuVis` true.

The Parcelable side needs no work. The header comment already lists `menuVis` as the last field, written as 1 or 0, and I am not adding a field, so a false value should travel like one set through the constructor. What the activity does with the flag is its own matter, and I still have to check that it treats both launch routes alike. The KDoc about the fixed default would become false, and the header sentence about the helpers would be incomplete, so both need new wording.

A test should pin down the `SimpleInst` that reaches `SimpleBackActivity.show`, probably by inspecting the started Intent. For each of the four helpers it should check the title, class, menu id and `menuVis`, once with the flag omitted and once with false. One case should pass pairs together with `menuVis = false`, because there the flag follows a `vararg`. A short Java call with only context, title and class would guard the static overloads.

@@ -2,8 +2,8 @@
  * Describes one page for SimpleBackActivity: a title resource, a Fragment class, a menu id and a
  * menu visibility flag. It is Parcelable so it can travel as an Intent extra. writeToParcel and
  * CREATOR must keep the same field order: title, then the class as a Serializable, then the menu
- * id, then menuVis as 1 or 0. The reified show helpers build an instance from a Fragment type
- * parameter and pass it on to SimpleBackActivity.show.
+ * id, then menuVis as 1 or 0. The show helpers build an instance from a Fragment class, given
+ * either as a value or as a reified type parameter, and pass it on to SimpleBackActivity.show.
  */
 package com.open.jack.common.ui.activity
 
@@ -40,35 +40,57 @@
         }
 
         /**
-         * Uses the default menuVis of true, because only the title, class and menuId are passed
-         * in.
+         * Opens a page whose Fragment class is given as a value. This is also the helper for Java
+         * callers, which cannot use the reified ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            titleId: Int,
+            clazz: Class<out Fragment>,
+            menuId: Int = -1,
+            bundle: Bundle? = null,
+            menuVis: Boolean = true
+        ) {
+            SimpleBackActivity.show(context, SimpleInst(titleId, clazz, menuId, menuVis), bundle)
+        }
+
+        /**
+         * Same as the class based show, with the Fragment class taken from the type parameter.
+         * menuVis is true unless the caller passes something else.
          */
         inline fun <reified T : Fragment> show(
             context: Context?,
             titleId: Int,
-            menuId: Int = -1, bundle: Bundle? = null
+            menuId: Int = -1, bundle: Bundle? = null,
+            menuVis: Boolean = true
         ) {
-            SimpleBackActivity.show(
-                context,
-                SimpleInst(
-                    titleId,
-                    T::class.java, menuId
-                ),
-                bundle
-            )
+            show(context, titleId, T::class.java, menuId, bundle, menuVis)
         }
 
         inline fun <reified T : Fragment> show(
             context: Context?,
             titleId: Int,
             menuId: Int = -1,
-            vararg params: Pair<String, Any>
+            vararg params: Pair<String, Any>,
+            menuVis: Boolean = true
         ) {
-            SimpleBackActivity.show(
-                context,
-                SimpleInst(titleId, T::class.java, menuId),
-                *params
-            )
+            show(context, titleId, T::class.java, menuId, *params, menuVis = menuVis)
+        }
+
+        /**
+         * Variant with key/value pairs. menuVis follows the vararg, so it must be passed by name.
+         */
+        fun show(
+            context: Context?,
+            titleId: Int,
+            clazz: Class<out Fragment>,
+            menuId: Int = -1,
+            vararg params: Pair<String, Any>,
+            menuVis: Boolean = true
+        ) {
+            SimpleBackActivity.show(context, SimpleInst(titleId, clazz, menuId, menuVis), *params)
         }
 
         private const val TAG: String = "SimpleInst"
